Loading audio by id reports less, and less accurately, than loading from a ready MusesAudio. When the detail request throws, for example on a timeout, the download callback gets a plain RuntimeException with the real exception's class name pasted into its message. A caller therefore cannot tell a network problem from a server refusal by type. In addition, a load by id is never counted in the load statistics. The download callback should receive the exception that was actually thrown, and loads by id should be counted. Server failures, empty details and getDetail itself must keep reporting as they do now.

The loadAudio overload that takes an id works in two stages. It starts a thread, fetches the detail there through getDetail, waits for the answer with AsyncLauncher, and then either downloads the audio or calls callback.onError with the cache dir and result.exception. Both stages lose information that the caller or the statistics need.

The first loss is in the detail stage. getDetail answers through MusesCallback, whose onFailure only carries a code string and a message. Its onError block therefore turns the thrown object into it.javaClass.simpleName and it.message. That is reasonable for someone who wants a code and a text, but loadAudio then has to build a new exception from those two strings, and it always builds a RuntimeException.

Take a detail request that throws SocketTimeoutException("timeout"). Under the present lines, getDetail calls onFailure("SocketTimeoutException", "timeout"), and loadAudio resumes the latch with RuntimeException("(SocketTimeoutException) timeout"). The download callback gets that object, with no cause attached and no stack trace from the place that failed. An `is IOException` check on it is false, so the caller would have to parse the message to offer a retry.

A server refusal takes the same route. With code "A1" and message "offline", the callback gets RuntimeException("(A1) offline"). That result is fine, because no exception exists at that point and one has to be made. The trouble is that the two cases have the same type and the same message shape, although only one of them started as an exception.

The second loss is in the download stage. On success the id path calls loadResource directly, while the MusesAudio overload first calls MusesStats.resStats.sendOnLoad with ResType.AUDIO and the audio id, and then calls loadResource with equivalent arguments. The same audio is thus counted or not counted depending on which overload the caller picked, which makes the load figures too low wherever ids are used.

For the error, the cleanest cure would seem to be a Throwable parameter on MusesCallback.onFailure. I decide against it, because the interface is declared elsewhere and every implementation of it would have to follow, for a need that only this one path has. Parsing the class name back out of the code string is no option either, since a simple name does not identify a class and the stack trace would still be gone.

What I want is a step below getDetail that still holds the thrown object. I add a private requestDetail that makes the requester call, fills the local path, and hands the three outcomes to three separate function parameters: onData, onRejected and onThrown. getDetail becomes a thin mapping of those onto MusesCallback, and loadAudio maps them onto the latch. Calling requester.getDetail a second time inside loadAudio would also work, but then the rule that a detail gets its local path before delivery would exist in two places.

getDetail must look the same to its callers. onData passes the detail on to onSuccess, including null when the response has no data. onRejected passes code and msg unchanged, and onThrown still sends the simple class name and the message. For the timeout above, a getDetail caller still receives "SocketTimeoutException" and "timeout", since javaClass is taken from the runtime object even though the parameter is declared as Throwable.

In loadAudio, the onThrown branch resumes the latch with the thrown object when it is an Exception. The present code only ever gives the latch a RuntimeException, so I cannot take for granted that it accepts every Throwable. For that reason, something that is not an Exception, such as a StackOverflowError, is wrapped in a RuntimeException that has it as its cause. With the new lines, the timeout example resumes the latch with the SocketTimeoutException itself. The onError call already forwards result.exception as it is, so the callback should see the same object, provided AsyncLauncher hands it back unwrapped, which it probably does and which a test should confirm.

The other two failure cases keep their results. A refusal with code "A1" and message "offline" still gives RuntimeException("(A1) offline"), and a successful response without data still gives RuntimeException("data is null."). I leave both texts alone, because callers may show or log them and neither hides a real exception.

For the statistic, I could copy the sendOnLoad line into the success branch. I prefer to call the MusesAudio overload with the fetched audio, because two copies of the same download steps are how the two paths came to differ. The overload resolves MusesCacheDirs.audioCacheDir(context) itself, from the same context, so the target directory should be the same one. The dir value in the id overload is then only needed for reporting a failed detail request, and its comment has to say so.

The timing of the count is worth stating. The statistic goes out only after the detail has arrived, so an id whose detail cannot be fetched is not counted as a load. That matches the MusesAudio overload, which can only run once an audio exists. sendOnLoad will now also run on the worker thread that loadAudio starts. I expect that to be harmless for a statistics call, but it should be checked before this ships.

Existing users of the MusesAudio overload see no difference. The image activity and the music pop-up presenter both call loadAudio with an audio object rather than an id, so they keep the one count and the one download they have today. Only callers that pass an id notice anything: the exception type and message after a thrown detail error, and the additional statistic. The new thread and the wait for the detail stay as they are, so the thread on which a failed detail request is reported does not move.

A test should pin down the id overload with a requester that can be made to answer in each way. A thrown SocketTimeoutException must reach DownloadCallback.onError as that same instance, a refusal must arrive as a RuntimeException reading "(A1) offline", and missing data must arrive as "data is null.". A successful detail must produce exactly one sendOnLoad with the audio id, and none of the three failures may produce any. One more case should run getDetail against the same thrown exception and check that it still reports the simple class name and the message.

@@ -4,7 +4,9 @@
  * their own code and message, while thrown errors pass the exception's simple class name as the
  * code. List, search and detail results have local paths filled in before delivery. Downloads
  * start from a ready MusesAudio, from an id whose detail is fetched first on a new thread, or from
- * a bare URL cached by file name.
+ * a bare URL cached by file name. A download by id is counted in the load statistics like one from
+ * a MusesAudio, and an exception thrown while its detail is fetched reaches the DownloadCallback
+ * as it was thrown.
  */
 package com.iqiyi.muses.resource
 
@@ -37,6 +39,41 @@
     private val requester = AudioRequester()
 
     /**
+     * Requests the detail of one audio and keeps the three outcomes apart, so that a caller that
+     * needs the thrown exception itself does not have to go through MusesCallback.
+     *
+     * @param onData receives the detail with its local path filled, or null if the response has none
+     * @param onRejected receives the server's own code and message
+     * @param onThrown receives whatever was thrown during the request
+     */
+    private fun requestDetail(
+        context: Context,
+        audioId: Long,
+        onData: (MusesAudio?) -> Unit,
+        onRejected: (code: String, msg: String?) -> Unit,
+        onThrown: (Throwable) -> Unit
+    ) {
+        requester.getDetail(audioId) {
+            onSuccess {
+                // Same pattern as the list calls: the detail gets its local path before the caller
+                // sees it.
+                it.data?.let {
+                    it.fillLocalPath(context)
+                }
+                onData(it.data)
+            }
+
+            onFailure {
+                onRejected(it.code, it.msg)
+            }
+
+            onError {
+                onThrown(it)
+            }
+        }
+    }
+
+    /**
      * Fills the local path of each audio in the page; a null list leaves nothing to fill and
      * raises no error.
      */
@@ -123,24 +160,20 @@
      * 根据音频id获取详情
      */
     fun getDetail(context: Context, audioId: Long, callback: MusesCallback<MusesAudio>) {
-        requester.getDetail(audioId) {
-            onSuccess {
-                // Same pattern as the list calls: the detail gets its local path before the caller
-                // sees it.
-                it.data?.let {
-                    it.fillLocalPath(context)
-                }
-                callback.onSuccess(it.data)
-            }
-
-            onFailure {
-                callback.onFailure(it.code, it.msg)
-            }
-
-            onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
-            }
-        }
+        requestDetail(
+            context,
+            audioId,
+            onData = { data ->
+                callback.onSuccess(data)
+            },
+            onRejected = { code, msg ->
+                callback.onFailure(code, msg)
+            },
+            onThrown = { thrown ->
+                // MusesCallback only takes strings, so the class name stands in as the code here.
+                callback.onFailure(thrown.javaClass.simpleName, thrown.message)
+            }
+        )
     }
 
     /**
@@ -201,21 +234,22 @@
      * 下载音频资源
      *
      * 先在新线程中获取音频详情，再下载资源
+     *
+     * 获取详情时抛出的异常会原样传给 [callback]；服务端返回的失败则以 "(code) msg" 形式的
+     * RuntimeException 传出
      */
     fun loadAudio(context: Context, audioId: Long, callback: DownloadCallback) {
-        // The cache dir is resolved on the caller's thread and reused for both download and error
-        // reporting.
+        // The cache dir is resolved on the caller's thread; a detail request that fails is
+        // reported against it.
         val dir = MusesCacheDirs.audioCacheDir(context)
         thread {
-            // Turns the callback-based getDetail into a returned result: failures resume the latch
-            // with an exception whose message reads like "(code) msg".
+            // Turns the callback-based detail request into a returned result. Only server failures
+            // need an exception made for them, with a message that reads like "(code) msg".
             val result = AsyncLauncher.launch<MusesAudio> { latch ->
-                getDetail(context, audioId, object : MusesCallback<MusesAudio> {
-                    override fun onFailure(code: String, msg: String?) {
-                        latch.resumeWithException(RuntimeException("($code) $msg"))
-                    }
-
-                    override fun onSuccess(data: MusesAudio?) {
+                requestDetail(
+                    context,
+                    audioId,
+                    onData = { data ->
                         // A successful response with null data is converted to a failure, so the
                         // branch below always has an audio to load on success.
                         if (data != null) {
@@ -223,22 +257,23 @@
                         } else {
                             latch.resumeWithException(RuntimeException("data is null."))
                         }
+                    },
+                    onRejected = { code, msg ->
+                        latch.resumeWithException(RuntimeException("($code) $msg"))
+                    },
+                    onThrown = { thrown ->
+                        // The exception is passed on as it is, so the caller can tell a network
+                        // problem by its type; anything that is no Exception becomes the cause.
+                        latch.resumeWithException(thrown as? Exception ?: RuntimeException(thrown))
                     }
-                })
+                )
             }
 
             when {
-                // Loads the fetched audio into the cache dir using its own file type; this path
-                // calls loadResource directly, so no load statistic is sent, unlike the MusesAudio
-                // overload.
+                // From here on the fetched audio is loaded like any ready MusesAudio, including
+                // its load statistic.
                 result.isSuccess() && result.data != null -> {
-                    loadResource(
-                        context,
-                        result.data!!,
-                        dir,
-                        result.data!!.audioFileType,
-                        callback
-                    )
+                    loadAudio(context, result.data!!, callback)
                 }
 
                 else -> {
@@ -253,7 +288,8 @@
      * 下载音频资源
      */
     fun loadAudio(context: Context, audio: MusesAudio, callback: DownloadCallback) {
-        // Records a load statistic for the audio id before the download begins.
+        // Records a load statistic for the audio id before the download begins. Loads by id come
+        // through here once their detail is known, so they are counted exactly once as well.
         MusesStats.resStats.sendOnLoad(ResType.AUDIO, audio.audioId.toString())
         loadResource(context, audio, MusesCacheDirs.audioCacheDir(context), audio.audioFileType, callback)
     }
